The room filter panel only knows its current pins and text. If someone moves a pin or types a room number and then leaves without confirming, those abandoned values stay in the panel and look like the active filter. The next confirm sends them. The screen that owns the panel also cannot show it a filter it already holds. Let the owning screen put the panel back to the filter last confirmed, or hand it one to start from. After a reset, the filter to go back to should be the empty one. Screens that use neither must behave as they do now.

The panel holds one set of values: `startValue`, `endValue` and `flatRoomNum`. The two bounds are overwritten in `onRangeChangeListener` each time the bar reports a pin change, and the text is read from the input on confirm. Nothing separates what the user is currently playing with from what was last confirmed. Once a pin has moved, the earlier bound is gone from the panel, and the owner can only clear everything through `resetFilter`.

Take a bar with ticks 0 to 10. The user sets the pins to 2 and 8, types 301 and confirms, so the listener gets 2, 8 and "301". Later they drag the pins to 4 and 10, change the text to 9 and leave without confirming. Under the present lines `startValue` is 4 and `endValue` is null, because the right pin is on the last tick. When the panel is shown again it displays 4, 10 and 9, and a confirm sends 4, null and "9", although 2, 8 and "301" is still in force.

`SelectRoomListActivity` keeps the panel in a field and sets a confirm listener on it, so the same instance probably lives through several openings. That is the situation in which abandoned values survive. The activity could remember the arguments of `onConfirm` itself, but it would have no way to give them back: the only public way to change the panel's contents here is `resetFilter`, which always goes to the empty filter.

So I want a second set of values, the filter in force, next to the working set. Confirm copies the working values into it. One new public method, `restoreAppliedFilter`, brings pins, bounds and text back to it, and another, `setAppliedFilter`, lets the owner supply it, for instance when a screen starts with a filter it has saved. The second builds on the first, so there is a single piece of code that shows a filter.

I considered putting the values back automatically when the panel is hidden or detached. I decide against it, because that would change what existing screens see without their asking, and because the panel cannot tell a deliberate close from a temporary one, such as being covered for a moment. The owner knows why the panel is closing, so the owner should make the call. A new callback on `OnFilterConfirmListener` is also out: every implementer would have to add a method before compiling again.

With the new lines the same example ends differently. The confirm stores 2, 8 and "301" as the filter in force. Dragging to 4 and 10 changes only `startValue` and `endValue`. When the owner calls `restoreAppliedFilter`, the pins go to 2 and 8, the input shows 301, the working bounds are 2 and 8 again, and a following confirm sends 2, 8 and "301". If the owner never calls it, the confirm still sends 4, null and "9", exactly as today.

Open bounds need translating on the way back. A null start has to place the left pin at 0, and a null end has to place the right pin at the bar's end. `resetFilter` already asks the bar for precisely that pair, 0.0F and `getTickEnd()`, so I use the same values for the null cases and the stored numbers otherwise. When the start is null and the end is 8, for example, the pins go to 0 and 8.

The order inside the restore matters. Moving the pins from code may or may not make the bar call `onRangeChangeListener`; I have not confirmed which. If it does, the bounds would be rewritten from the pin positions. I therefore assign the working bounds after the pins move, so they finish equal to the filter in force either way. In the confirm handler I store the filter before calling the listener, so that a listener which responds by setting a different filter has the last word rather than being overwritten when it returns.

Values handed in from outside should obey the rules the panel applies to itself. A left value of 0 already means no bound, and empty text is already sent as null. I move each of those two rules into a small private helper and use it both where the rule lives today and in `setAppliedFilter`, so the two cannot drift apart. An end at or past `getTickEnd()` becomes null as well, which matches the right pin resting on the last tick. Handing in 0, 10 and an empty string on the 0 to 10 bar thus gives null, null and null.

What I do not repair is a pair that makes no sense, such as a start above the end, or a start past the bar. Quietly swapping or trimming those would show a filter the caller never asked for, and the bar probably rejects them itself. The method comment states what is expected instead, and anything received through `onConfirm` for the same bar meets it.

Reset must forget the filter in force too, otherwise a restore after a reset would bring back values the user has just cleared. `resetFilter` becomes a call to `setAppliedFilter` with three nulls. That still nulls both bounds and the text, still moves the pins to 0.0F and `getTickEnd()`, and still empties the input. It does assume the owner treats a reset as taking effect at once, which `onReset` suggests but which should be checked in the activity before it starts using the restore.

For existing callers nothing moves. The arguments of `onConfirm` keep their order and their null meaning, the interface keeps its two methods, and parsing the left pin text still goes through `Integer.valueOf`, so text that is not an integer fails as before. The only differences in the confirm path are that the filter in force is stored and that non-empty input text is read once instead of twice. The comments on the fields and at the top of the source need a few more words, since the bounds can now also change when a filter is put back.

A test should confirm 2, 8 and "301", move the pins, call the restore and check that the next confirm repeats those three values. It should do the same with an open start and with an open end, check that a restore after `resetFilter` yields three nulls, and check that a supplied 0, bar end and empty text are reported as nulls. One more case should have the listener set another filter from inside `onConfirm` and verify that a later restore returns that one.

@@ -2,7 +2,9 @@
  * Filter panel with a range bar and a text field. It tracks the chosen range as optional start and
  * end bounds and reports them, with the entered text, when confirm is tapped. The constructor
  * inflates the layout into this view, binds the children, then wires listeners, so the listeners
- * see bound fields. Reset clears bounds, pins and text and tells the listener.
+ * see bound fields. Reset clears bounds, pins and text and tells the listener. The panel also keeps
+ * the filter in force, as last confirmed, reset or set by the caller, so that changes left without
+ * a confirm can be undone.
  */
 package com.oblabex.partner.business.room.view.fragment;
 
@@ -34,11 +36,19 @@
     TextView btnConfirm;
 
     /**
-     * null means no bound on that side; both stay null until a pin moves.
+     * null means no bound on that side; both stay null until a pin moves or a filter is put back.
      */
     private Integer startValue = null;
     private Integer endValue = null;
     private String flatRoomNum=null;
+
+    /**
+     * The filter in force. Moving a pin or typing does not touch it; only confirm, reset and
+     * setAppliedFilter do. null has the same meaning as above.
+     */
+    private Integer appliedStartValue = null;
+    private Integer appliedEndValue = null;
+    private String appliedFlatRoomNum = null;
 
     private OnFilterConfirmListener confirmListener;
 
@@ -58,11 +68,12 @@
                 if (confirmListener != null) {
                     // Empty text is sent as null, not as an empty string. The text is read only
                     // when a listener is set.
-                    if (TextUtils.isEmpty(EditTextUtil.getText(etFlatRoomNum))) {
-                        flatRoomNum = null;
-                    } else {
-                        flatRoomNum = EditTextUtil.getText(etFlatRoomNum);
-                    }
+                    flatRoomNum = emptyToNull(EditTextUtil.getText(etFlatRoomNum));
+                    // Stored before the call, so a listener that sets another filter has the last
+                    // word.
+                    appliedStartValue = startValue;
+                    appliedEndValue = endValue;
+                    appliedFlatRoomNum = flatRoomNum;
                     confirmListener.onConfirm(startValue, endValue, flatRoomNum);
                 }
 
@@ -99,11 +110,7 @@
         // A left value of 0, or a right pin on the last tick, means open-ended and gives null.
         // With ticks 0 to 10, pins at 0 and 10 give null and null; pins at 2 and 8 give 2 and 8.
         // Pin text that is not an integer throws NumberFormatException.
-        if (Integer.valueOf(leftPinValue) == 0) {
-            startValue = null;
-        } else {
-            startValue = Integer.valueOf(leftPinValue);
-        }
+        startValue = zeroToNull(Integer.valueOf(leftPinValue));
         if (rightPinIndex == rangeBar.getTickCount()-1) {
             endValue = null;
         } else {
@@ -114,12 +121,54 @@
     /** 重置筛选
      */
     public void resetFilter() {
-        startValue = null;
-        endValue = null;
-        flatRoomNum = null;
-        // Moves the pins back to the full range, from value 0 to the bar's end.
-        rangeBar.setRangePinsByValue(0.0F, rangeBar.getTickEnd());
-        etFlatRoomNum.setText(null);
+        // No bounds and no text: the pins go back to the full range, from value 0 to the bar's end.
+        setAppliedFilter(null, null, null);
+    }
+
+    /**
+     * 设置已生效的筛选并显示
+     *
+     * Takes values in the form onConfirm reports them. A start of 0, an end at or past the bar's
+     * end and empty text count as null. The start must lie on the bar and not above the end. The
+     * listener is not told.
+     *
+     * @param start    起始值, null for no bound
+     * @param end      结束值, null for no bound
+     * @param flatRoom 房号, null for none
+     */
+    public void setAppliedFilter(Integer start, Integer end, String flatRoom) {
+        appliedStartValue = zeroToNull(start);
+        if (end == null || end >= rangeBar.getTickEnd()) {
+            appliedEndValue = null;
+        } else {
+            appliedEndValue = end;
+        }
+        appliedFlatRoomNum = emptyToNull(flatRoom);
+        restoreAppliedFilter();
+    }
+
+    /**
+     * 恢复到已生效的筛选
+     *
+     * Drops pin moves and text that were not confirmed. The listener is not told.
+     */
+    public void restoreAppliedFilter() {
+        rangeBar.setRangePinsByValue(
+                appliedStartValue == null ? 0.0F : appliedStartValue.floatValue(),
+                appliedEndValue == null ? rangeBar.getTickEnd() : appliedEndValue.floatValue());
+        // Assigned after the pins move, in case the bar reports that move to this view.
+        startValue = appliedStartValue;
+        endValue = appliedEndValue;
+        flatRoomNum = appliedFlatRoomNum;
+        etFlatRoomNum.setText(appliedFlatRoomNum);
+    }
+
+    private static Integer zeroToNull(Integer value) {
+        return value == null || value == 0 ? null : value;
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /** 筛选确认监听
@@ -129,6 +178,10 @@
     }
 
     public interface OnFilterConfirmListener {
+        /**
+         * null means no bound on that side, or no text. The three values can be handed back
+         * through setAppliedFilter.
+         */
         void onConfirm(Integer startValue, Integer endValue,String flatRoom);
         void onReset();
     }
